A marker whose colour is one of the seven supported values but also carries a fully opaque alpha byte is not recognised when its code is built. Such colours should give the same code as their plain equivalents. Translucent colours stay unsupported, and the colour read back stays exactly as set.

buildCode picks the colour name with a switch directly on couleur, and its comment says that only seven exact values are accepted. A colour is often held as a full 32-bit value with an alpha byte on top, and fully opaque means that byte is 0xFF. Such a value describes the same visible colour as the plain 24-bit one, yet it matches no case. couleurWeb starts as an empty string, so the marker then probably ends up with an error and no colour name.

I want to drop the alpha byte only when it is 0xFF, and only for the comparison. Masking the top byte in every case would be shorter, but it would turn a half-transparent colour into a solid one without telling anyone. Stripping the byte when the colour is stored is the other option, but getCouleur returns the field as it stands, and a program that sets a colour and reads it back should get its own value. A small private helper beside getCouleur keeps the rule in one place and leaves the field alone.

Take opaque white, 0xFFFFFFFF. Today it differs from 0xFFFFFF and falls to the default case; with the helper the switch sees 0xFFFFFF and selects encoded[4], as for plain white. 0x80FFFFFF has 0x80 on top, so it is passed through whole and still falls to the default case. A plain value such as 0xFFFFFF has a zero top byte and is also passed through untouched. One consequence to accept is that -1 is the same int as 0xFFFFFFFF, so it now counts as white. An opaque colour whose low 24 bits are not among the seven is still refused.

MapUrlBuilder uses the result of buildCode as a map key, so an opaque marker and its plain twin now produce the same key when size and letter also agree, which is the right outcome for markers that look alike. A test should pin down that 0xFFFFFFFF and 0xFFFFFF give equal codes, that getCouleur still returns 0xFFFFFFFF for the first, and that 0x80FFFFFF is not taken for white.

@@ -68,9 +68,9 @@
 		StringBuilder code = new StringBuilder();
 		String couleurWeb = "";
 
-		// Only these seven exact colour values are accepted; an equivalent value with other bits
-		// set, such as alpha, falls to the default case.
-		switch( couleur ) {
+		// Only these seven colour values are accepted, with or without a fully opaque alpha byte;
+		// a value with any other alpha falls to the default case.
+		switch( getCouleurSansAlphaOpaque() ) {
 			case 0xFFFFFF:
 				couleurWeb = encoded[4];
 				break;
@@ -306,6 +306,19 @@
 		return couleur;
 	}
 
+	/**
+	 * Colour to compare with the supported values: a fully opaque alpha byte is removed, any other
+	 * value is returned as stored. Example: 0xFFFFFFFF gives 0xFFFFFF, 0x80FFFFFF is unchanged.
+	 */
+	private final int getCouleurSansAlphaOpaque() {
+		final int alphaOpaque = 0xFF000000;
+
+		if( ( couleur & alphaOpaque ) == alphaOpaque ) {
+			return couleur & ~alphaOpaque;
+		}
+		return couleur;
+	}
+
 	private final void setLongitude( double dLongitude ) {
 		longitude = dLongitude;
 	}
